When the "more" drop-down in the guess-draw title bar opens or closes, its arrow flips instantly between its two positions, which looks abrupt. The arrow should turn smoothly while the player can see it, end at the same angles as today, and stop turning once the title is released.

At present refreshGameTitleMoreDropDownView assigns the rotation of guessDrawTitle_iv_more directly: 0F when open is true, 180F when it is false. Nothing is drawn between those two angles, so the arrow jumps within a single frame. The angles themselves are right and must remain the resting positions. What is missing is only the movement between them.

I use the view's own property animator, reached through animate(), with a duration of 200 ms. The alternative is an animator field handled like mCountDownHideAnimator, which release cancels and then sets to null. For a single property on a single view, that would add state with no benefit, because animate() already starts from the current angle. The arrow should turn only when isShown is true. If the view or one of its parents is hidden, or the view is not attached, there is nothing to watch, and a delayed turn could still be running when the panel appears. In that case the angle is assigned at once, as it is today.

Take an arrow resting at 0° and a call with open set to false. The present lines put it at 180° immediately. With the new lines, a visible arrow passes 90° about halfway through the 200 ms and stops at 180°, while a hidden arrow goes straight to 180°. If open becomes true while the arrow is at 90°, the running turn is cancelled and a new one goes from 90° back to 0°. The cancel comes before the isShown check because assigning rotation does not stop a running property animator, which could otherwise overwrite the assigned angle.

release also has to cancel the turn, so that it does not keep updating the view afterwards. Cancelling leaves the arrow at its current angle, and the next refresh brings it to a proper resting angle. A test should pin down the final angle for both values of open, the immediate assignment on a hidden view, a reversal in the middle of a turn, and that the angle stops changing after release.

@@ -320,13 +320,19 @@
     }
 
     /**
-     * The arrow is at 0° while the drop-down is open and flipped to 180° while it is closed.
+     * The arrow rests at 0° while the drop-down is open and at 180° while it is closed. A visible
+     * arrow turns to its new angle over 200 ms; a hidden one is set to it at once.
      */
     override fun refreshGameTitleMoreDropDownView(open: Boolean) {
-        if (open) {
-            guessDrawTitle_iv_more?.rotation = 0F
-        } else {
-            guessDrawTitle_iv_more?.rotation = 180F
+        val targetRotation = if (open) 0F else 180F
+        guessDrawTitle_iv_more?.let {
+            // A turn still running is stopped first, so it cannot overwrite the new angle.
+            it.animate().cancel()
+            if (it.isShown) {
+                it.animate().rotation(targetRotation).setDuration(200).start()
+            } else {
+                it.rotation = targetRotation
+            }
         }
     }
 
@@ -715,10 +721,13 @@
     }
 
     /**
-     * Cancels the countdown animators and the step title animation set, then unbinds the
-     * invite-time subscription. Each field is nulled, so later calls rebuild what they need.
+     * Cancels the arrow turn, the countdown animators and the step title animation set, then
+     * unbinds the invite-time subscription. Each animator and subscription field is nulled, so
+     * later calls rebuild what they need.
      */
     override fun release() {
+        guessDrawTitle_iv_more?.animate()?.cancel()
+
         mCountDownHideAnimator?.cancel()
         mCountDownHideAnimator = null
 
